A video tip's download gives the user almost no feedback. While the file downloads, the page shows no progress. If the connection or the save fails, the exception is only printed. A save result of null crashes the download instead of failing. A thumbnail that arrives during a download can also bring back the play icon.

The page should show that a download is running. It should show a percentage when the server reports the file size. It should put the play icon back when the download fails so the user can try again, and it should treat any unsuccessful save as a failure.

Today downloadVideo opens an HttpURLConnection and hands the raw input stream to tipsUtils.saveVideo. It touches the UI in exactly one place: when the result equals "save_video_success", it posts MSG_PIC_LOADED. handleMessage then sets mProgressBar and playVideoIcon to GONE and tells the activity through onVideoDownloaded. There is no start message and no progress message. The IOException branch only prints the stack trace, and its comment says the page keeps showing the play icon.

The comment above the result check also admits that a null result would throw. result.equals on null is a NullPointerException. The catch only takes IOException, so that exception escapes to whatever thread runs the download.

A video file can be large, so the user waits through the whole transfer with nothing changing on screen. When the transfer fails, the page is left in whatever state the caller set before starting. The caller probably shows the progress bar when the play icon is clicked, so a failure can leave a spinner that never goes away.

There is a second, quieter problem in onPicThumbLoaded. It makes playVideoIcon VISIBLE whenever isVideo is true and tipsUtils.isVideoDownloaded(mTipsId) is false. While a download is still running, the video is not yet saved. A thumbnail that finishes loading in that window therefore puts the play icon back on top of a running download.

The fragment already has the right channel for UI work: uiHandler and handleMessage. I will add three message codes next to the existing ones. MSG_DOWNLOAD_START makes mProgressBar visible in indeterminate mode and hides the play icon. MSG_DOWNLOAD_PROGRESS carries a percentage from 0 to 100 in arg1 and switches the bar to determinate with a maximum of 100. MSG_DOWNLOAD_FAILED hides the bar and, for a video page, shows the play icon again so the user can retry.

A boolean, videoDownloading, tracks whether a download is running. It is written only inside handleMessage, so it lives on the UI thread and needs no synchronisation. START sets it to true. MSG_PIC_LOADED and FAILED set it to false. onPicThumbLoaded adds !videoDownloading to its condition for showing the play icon, and I will update its Javadoc to match. The progress case also checks the flag, so a stray progress message that arrives after failure does nothing to the bar.

To measure progress, I need to count bytes while saveVideo reads them. saveVideo takes an InputStream and its internals live elsewhere, so I cannot put a callback inside it. The cleanest seam is the stream itself. A private static nested class extending FilterInputStream passes every read through unchanged and adds up the bytes. It overrides read(), read(byte[], int, int) and skip. FilterInputStream's single-array read already goes through the three-argument form, so those overrides cover it. The class also reports markSupported as false, because a reset would make the count run backwards.

It computes the percentage as readBytes * 100 / totalBytes, capped at 100, using long arithmetic so nothing overflows. It calls back into the fragment only when the integer percentage changes. That means at most about a hundred and one messages per download instead of one per buffer.

The total comes from conn.getContentLength(), which returns -1 when the server sends no length. I treat any total of zero or less as unknown. In that case the stream reports nothing, and the bar stays in the indeterminate mode that MSG_DOWNLOAD_START set. Two examples make this concrete. With a content length of 2,000,000 bytes, after 500,000 bytes the stream posts 25, and at the end it posts 100. With a chunked response, getContentLength is -1, no progress message is posted, and the page shows a spinning bar until MSG_PIC_LOADED hides it. Under the present code, both cases show nothing new at all.

The posting goes through one small helper, postDownloadMessage, rather than each caller touching uiHandler directly. release sets uiHandler to null on the UI thread while the download runs on another thread. The helper therefore copies the field into a local, returns if that local is null, and posts to the local. That way a release between the check and the send cannot cause a null dereference. For progress, the helper first removes any pending MSG_DOWNLOAD_PROGRESS, the same way updateLikeInfo drops an older MSG_UPDATE_LIKE. Only the latest percentage waits in the queue when the UI thread is busy. The ProgressInputStream calls this helper through a reference to the fragment. Once the fragment is released, further progress is dropped at the helper instead of being sent to a handler whose messages were cleared.

For failure, downloadVideo keeps a local flag named saved. It is set to true only inside the success branch, and MSG_DOWNLOAD_FAILED is posted after the finally block whenever saved is still false. This one rule covers every failure path. An IOException from openConnection, connect or getInputStream fails. getInputStream returning null fails. Any result string other than the exact success text fails, and so does a null result, now that the comparison becomes "save_video_success".equals(result).

That comparison is the one behaviour a caller could notice beyond the UI. A null result no longer throws a NullPointerException out of downloadVideo; it is simply a failed download. I will rewrite the comment above the check to say so. I will also update the catch comment, because the play icon now comes back through the failure message rather than just staying as it was.

The early return at the top of downloadVideo posts nothing: no start and no failure. A page that is not a video, or whose file is already saved, sees no change. MSG_DOWNLOAD_START is posted just before the try, after those checks. The success path is unchanged: the same remove-then-send of MSG_PIC_LOADED, and the same activity callback in handleMessage. MSG_PIC_LOADED keeps using the views without null checks, as its Javadoc says. The new cases check mProgressBar and playVideoIcon for null, because a failure can arrive before the view exists.

The finally block still closes `is`. That variable now holds the wrapper, and FilterInputStream.close closes the underlying connection stream, so resources are released exactly as before.

A test should pin down several things. A stream wrapped with a total of 200 posts 50 after 100 bytes and 100 at the end, and posts no duplicates for reads that do not change the percentage. A total of -1 posts no progress. A null or non-success save result leads to MSG_DOWNLOAD_FAILED rather than an exception. After release, no further messages reach handleMessage. On the UI side, a thumbnail loaded while videoDownloading is true leaves playVideoIcon GONE, and a failure shows it again.

@@ -45,6 +45,7 @@
 import com.vivo.Tips.view.CommonLoadingView;
 import com.vivo.Tips.view.LikeToolbarController;
 
+import java.io.FilterInputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.net.HttpURLConnection;
@@ -72,6 +73,21 @@
      * applied one second later.
      */
     private static final int MSG_UPDATE_LIKE = 10003;
+    /**
+     * Posted by downloadVideo before it connects; handleMessage shows the progress bar in
+     * indeterminate mode and hides the play icon.
+     */
+    private static final int MSG_DOWNLOAD_START = 10004;
+    /**
+     * Carries the downloaded percentage (0 to 100) in arg1. Only sent when the server reports a
+     * content length, and only when the percentage changes.
+     */
+    private static final int MSG_DOWNLOAD_PROGRESS = 10005;
+    /**
+     * Posted by downloadVideo when the connection or the save fails; handleMessage hides the
+     * progress bar and shows the play icon again so the user can retry.
+     */
+    private static final int MSG_DOWNLOAD_FAILED = 10006;
 
     Context mContext = null;
     private RelativeLayout itemView = null;
@@ -144,6 +160,11 @@
     private boolean showAsCover = false;
     private boolean picLoaded = false;
     private String picThumbPath = "";
+    /**
+     * True on the UI thread between MSG_DOWNLOAD_START and MSG_PIC_LOADED or MSG_DOWNLOAD_FAILED,
+     * so a late thumbnail does not bring the play icon back over a running download.
+     */
+    private boolean videoDownloading = false;
 
     /**
      * Start of the current visible period; it is used only while visibleToUser is true.
@@ -328,15 +349,15 @@
     /**
      * Receives the path of a loaded thumbnail. It returns without recording the path if the view
      * has not been built yet, which is detected through playVideoIcon. The play icon stays visible
-     * only for videos not yet downloaded. A null or recycled bitmap leaves the loading spinner in
-     * place and picLoaded false.
+     * only for videos that are neither downloaded nor being downloaded. A null or recycled bitmap
+     * leaves the loading spinner in place and picLoaded false.
      */
     public void onPicThumbLoaded(String thumbPath) {
         LogUtils2.v(TAG, "picThumbLoadEnd " + thumbPath);
         if (playVideoIcon == null) {
             return;
         }
-        if (isVideo && !tipsUtils.isVideoDownloaded(mTipsId)) {
+        if (isVideo && !videoDownloading && !tipsUtils.isVideoDownloaded(mTipsId)) {
             playVideoIcon.setVisibility(View.VISIBLE);
         } else {
             playVideoIcon.setVisibility(View.GONE);
@@ -674,6 +695,7 @@
     final void handleMessage(Message msg) {
         switch (msg.what) {
             case MSG_PIC_LOADED:
+                videoDownloading = false;
                 mProgressBar.setVisibility(View.GONE);
                 playVideoIcon.setVisibility(View.GONE);
                 if (activity != null) {
@@ -691,6 +713,32 @@
                     LogUtils2.v("TipsActivity", "updateLikeInfo2 mLikeToolbarController null");
                 }
                 break;
+            case MSG_DOWNLOAD_START:
+                videoDownloading = true;
+                if (mProgressBar != null) {
+                    mProgressBar.setIndeterminate(true);
+                    mProgressBar.setVisibility(View.VISIBLE);
+                }
+                if (playVideoIcon != null) {
+                    playVideoIcon.setVisibility(View.GONE);
+                }
+                break;
+            case MSG_DOWNLOAD_PROGRESS:
+                if (mProgressBar != null && videoDownloading) {
+                    mProgressBar.setIndeterminate(false);
+                    mProgressBar.setMax(100);
+                    mProgressBar.setProgress(msg.arg1);
+                }
+                break;
+            case MSG_DOWNLOAD_FAILED:
+                videoDownloading = false;
+                if (mProgressBar != null) {
+                    mProgressBar.setVisibility(View.GONE);
+                }
+                if (playVideoIcon != null && isVideo) {
+                    playVideoIcon.setVisibility(View.VISIBLE);
+                }
+                break;
         }
     }
 
@@ -698,7 +746,8 @@
      * Downloads the tip's video with a blocking HttpURLConnection on the calling thread. Android
      * rejects network calls on the main thread, so callers must run it in the background. It does
      * nothing when tipsUtils or mPicUrl is null, the page is not a video, or the video is already
-     * saved.
+     * saved. Otherwise the page shows a progress bar while it runs, with a percentage when the
+     * server sends a content length, and the play icon returns if the download fails.
      */
     final void downloadVideo() {
         if (null == tipsUtils || null == mPicUrl || !isVideo || tipsUtils.isVideoDownloaded(mTipsId)) {
@@ -710,6 +759,8 @@
         // Builds a suffix from the default locale, for example "_en_US", which saveVideo receives
         // alongside the id.
         language = "_" + language;
+        boolean saved = false;
+        postDownloadMessage(MSG_DOWNLOAD_START, 0);
         try {
             // Uses mPicUrl when it is itself the video; otherwise mVideoCoverUrl, which holds the
             // video after bindItem's swap.
@@ -719,21 +770,25 @@
             conn.connect();
             is = conn.getInputStream();
             if (is != null) {
+                // Counts the bytes the save reads so the percentage can be shown while it runs.
+                is = new ProgressInputStream(this, is, conn.getContentLength());
                 String result = tipsUtils.saveVideo(mTipsId, is, language);
-                // Only the exact result string counts as success. Any other result leaves the UI
-                // untouched, and a null result would throw.
-                if (result.equals("save_video_success")) {
+                // Only the exact result string counts as success. Any other result, including
+                // null, is treated as a failed download.
+                if ("save_video_success".equals(result)) {
+                    saved = true;
                     LogUtils2.v(TAG, "downloadvideo success " + mTipsId);
-                    if (uiHandler != null) {
+                    UiHandler handler = uiHandler;
+                    if (handler != null) {
                         // Removing the earlier message first keeps a single completion notice in
                         // the queue.
-                        uiHandler.removeMessages(MSG_PIC_LOADED);
-                        uiHandler.sendEmptyMessage(MSG_PIC_LOADED);
+                        handler.removeMessages(MSG_PIC_LOADED);
+                        handler.sendEmptyMessage(MSG_PIC_LOADED);
                     }
                 }
             }
         } catch (IOException e) {
-            // Network or save errors are only printed; the page keeps showing the play icon.
+            // Network or save errors are printed; the failure message below restores the play icon.
             e.printStackTrace();
         } finally {
             // Releases the connection and the stream whether the download succeeded or failed.
@@ -748,6 +803,89 @@
                 }
             }
         }
+        if (!saved) {
+            postDownloadMessage(MSG_DOWNLOAD_FAILED, 0);
+        }
+    }
+
+    /**
+     * Posts a download message from any thread. Does nothing once release has dropped the
+     * handler. A new progress message replaces one still waiting, so only the latest is shown.
+     */
+    private void postDownloadMessage(int what, int arg1) {
+        UiHandler handler = uiHandler;
+        if (handler == null) {
+            return;
+        }
+        if (what == MSG_DOWNLOAD_PROGRESS) {
+            handler.removeMessages(MSG_DOWNLOAD_PROGRESS);
+        }
+        Message msg = Message.obtain();
+        msg.what = what;
+        msg.arg1 = arg1;
+        handler.sendMessage(msg);
+    }
+
+    /**
+     * Passes bytes through unchanged and reports the share of totalBytes read so far. A totalBytes
+     * of zero or less means the size is unknown, and nothing is reported.
+     */
+    private static final class ProgressInputStream extends FilterInputStream {
+        private final TipsFragment fragment;
+        private final long totalBytes;
+        private long readBytes = 0;
+        private int lastPercent = -1;
+
+        ProgressInputStream(TipsFragment fragment, InputStream in, long totalBytes) {
+            super(in);
+            this.fragment = fragment;
+            this.totalBytes = totalBytes;
+        }
+
+        @Override
+        public int read() throws IOException {
+            int b = super.read();
+            if (b != -1) {
+                onBytesRead(1);
+            }
+            return b;
+        }
+
+        @Override
+        public int read(byte[] buffer, int offset, int length) throws IOException {
+            int count = super.read(buffer, offset, length);
+            if (count > 0) {
+                onBytesRead(count);
+            }
+            return count;
+        }
+
+        @Override
+        public long skip(long n) throws IOException {
+            long skipped = super.skip(n);
+            if (skipped > 0) {
+                onBytesRead(skipped);
+            }
+            return skipped;
+        }
+
+        // A reset would move the count backwards, so marking is not offered.
+        @Override
+        public boolean markSupported() {
+            return false;
+        }
+
+        private void onBytesRead(long count) {
+            if (totalBytes <= 0) {
+                return;
+            }
+            readBytes += count;
+            int percent = (int) Math.min(100, readBytes * 100 / totalBytes);
+            if (percent != lastPercent) {
+                lastPercent = percent;
+                fragment.postDownloadMessage(MSG_DOWNLOAD_PROGRESS, percent);
+            }
+        }
     }
 
 }
